The payroll tests mostly look at one end of a payment. When the clock hold lifts, only the player's balance is checked, never the bank's. When a bank cannot cover the pay, it is seen to reach zero but nothing says the money arrived. No test asks whether settled pay or a first hire reward is paid again on later ticks, or whether a colleague's pay leaves others alone. Make these tests check both ends of each payment and the bank's journal, and cover repeat ticks and a second member of one company. Keep every existing check.

Payroll moves money from a company bank to a player, so a correct settlement has two balances that change by the same amount. The tests as they stand often look at only one of them. That is a weakness for a ledger, because the typical mistake there is exactly a debit without its credit, or a credit without its debit, and a check on one side cannot tell the two apart from a proper payment.

The clearest case is carol. She is hired with a bank of 300, her record is given 500 of earned pay, and after the tick the test asserts that B:MEDIC is 0. At that point nothing compares her purse with what it held before. If the payroll emptied the bank and credited her 299, or nothing at all, this assertion would still pass. The present lines give 0 for the bank either way. With her purse noted beforehand, a credit of 299 gives purse plus 299 where purse plus 300 is expected, and the test fails.

The held clock case has the mirror-image gap. It reads dave's purse into before, checks that it has not moved after the held ticks, and later checks before plus 50. The bank is not asserted at either of those points. Suppose the bank stands at 1000 and a fault credits dave without debiting the company. The purse reads before plus 50 and the present check is satisfied, although the bank still says 1000. Checked from both sides, the expected bank is 950 and the fault shows.

The other gap is time. After bob is paid, the test ends with his next due time being in the future, which is a statement about the schedule and not about money. After carol's debt and reward are paid, it ends with the reward status reading as issued. Neither runs another tick. A payroll that keeps paying something it has already settled is about the most expensive fault this code could have, and here it would go unnoticed.

I want one small thing that remembers both sides at a given moment, so I add a record called Books with the company, the player, the bank, the purse and the number of entries in the bank's journal. Opening it before a tick and asking it afterwards keeps the arithmetic in one place. The alternative is two or three loose long variables per test plus hand-written sums, which is the style that lets one side be forgotten in the first place.

Books answers two questions. One is whether an amount was paid in a single entry: the bank is down by it, the purse is up by it, the journal is exactly one entry longer, and the last movement runs from that bank to that player for that amount in CR. The other is whether nothing moved: both balances and the entry count are as they were. I compare the balances as lists, so a failure prints the bank and the purse together.

The entry count matters beyond the balances. While payroll is held, two opposite movements would leave dave's purse and the bank where they were and yet clutter the journal. Equal balances and an equal count together rule that out. I take the count as a plain int when the books are opened instead of keeping the journal itself, because I do not want to depend on whether the ledger hands back a copy or something that keeps growing.

For the repeat ticks I add a helper, assertSettled, which first checks that nothing is owed, in the stored record and in the member's own view, and then runs 40 more ticks and expects the books to be untouched. Checking the owed figures first makes the failure easier to read: if something is still outstanding, the later payment is a consequence and not a second fault. I use it after bob, the colleague, carol and dave have each been paid.

Carol's final state deserves that helper most. At that point she has received paid plus 200 plus 720 and the bank holds 80. If the reward were offered again on the next tick, the 80 would probably be drawn down towards it, and the present test would have finished before that happened. With the new call the bank has to remain at 80 and her purse has to remain where it is. I leave the movement check out for this combined payment, since the 200 and the 720 may well be separate entries.

The second member is a case the present tests lack. I hire frank into AGRO after bob has been settled, passing 0 as the bank so that no further funds are meant to come in, and make 80 due to him. The bank stands at 880 by then, so it should end at 800, with frank up by 80 and bob's purse exactly as it was. A settlement that charged the right bank but paid the wrong member would be caught here by both purses.

I keep this inside bob's test and do not write a separate one. The tests share one game and each uses its own company, and bob's test asserts the absolute figure of 880 for AGRO. A separate test that also paid out of AGRO could run first and upset that number. Continuing after bob's checks avoids the ordering problem. It does mean a test may now use more than one player, so the header comment has to say players.

Frank also has to be logged in with the others before any test runs, so his name joins the list in the start method. I expect the hiring itself to work as it does for the rest, with the same role and wage, though whether a company limits the number of staff still has to be checked when the tests are run. Nothing else in the shared setup needs to move.

In dave's test I let Books replace the before variable. That loses nothing: the untouched check includes the same purse comparison, and the later check for 50 includes the same sum. Both then also cover the bank and the journal. The extra ticks come after the hold has been cleared and before the wall clock reading that starts the forward jump, so that the artificial three-hour step still begins from a fresh value of now.

I do not assert the entry title for carol and dave. For frank I do, since his pay is made due through the same kind of stored record as a regular settlement and should carry the title for salary. A partial payment or a late one could reasonably be titled differently, and pinning that text would be guessing at a rule. What these tests should fix is that money leaves one account, arrives whole in another, and does so once.

@@ -1,9 +1,10 @@
 /*
  * Drives payroll, the protection benefit and identity binding by writing member records straight
  * into the ledger's stored state and letting server ticks act on them. One game serves every test,
- * so each test hires into its own company and uses its own player to keep the tests independent of
+ * so each test hires into its own company and uses its own players to keep the tests independent of
  * run order. Helpers build a service Request, send it as a named player's Action and parse the
- * JSON view, while store commits an edited state against the snapshot's revision.
+ * JSON view, while store commits an edited state against the snapshot's revision. Books notes the
+ * bank and the purse before a tick, so that a payment is checked on both sides afterwards.
  */
 package cn.evtaro.dwcorporate;
 
@@ -38,7 +39,7 @@
      */
     @BeforeAll static void start(@TempDir Path dir) {
         game = Main.start(dir);
-        for (String name : new String[] {"bob", "carol", "dave", "erin", "boss"}) game.run("login " + name);
+        for (String name : new String[] {"bob", "carol", "dave", "erin", "frank", "boss"}) game.run("login " + name);
         game.run("op boss");
         game.run("tick 20");
     }
@@ -71,6 +72,52 @@
     }
 
     static long balance(String account) { return CorporateLedgerApi.snapshot().balance(account); }
+
+    /** The pay still owed to the player, as the player's own view of the company shows it. */
+    static long owed(String company, String player) {
+        return view(player, company).getAsJsonObject("self").get("owed").getAsLong();
+    }
+
+    /**
+     * Both sides of a payment at one moment: the company's bank, the player's purse and the number
+     * of entries in the bank's journal. It is opened before the ticks and asked after them.
+     */
+    record Books(String company, String player, long bank, long purse, int entries) {
+        static Books open(String company, String player) {
+            return new Books(company, player, balance("B:" + company), balance("P:" + player),
+                    CorporateLedgerApi.journal("B:" + company).size());
+        }
+
+        /** The balances are compared as bank and purse together, so a failure shows both sides. */
+        private void assertBalances(long paid) {
+            assertEquals(List.of(bank - paid, purse + paid),
+                    List.of(balance("B:" + company), balance("P:" + player)));
+        }
+
+        /** The bank gave up exactly what the player received, in one new journal entry. */
+        void assertPaidInOneEntry(long amount) {
+            assertBalances(amount);
+            var journal = CorporateLedgerApi.journal("B:" + company);
+            assertEquals(entries + 1, journal.size());
+            assertEquals(new CorporateLedgerApi.Movement("B:" + company, "P:" + player, "CR", amount),
+                    journal.getLast().movement());
+        }
+
+        /** No money moved and nothing was journaled for the bank. */
+        void assertUntouched() {
+            assertBalances(0);
+            assertEquals(entries, CorporateLedgerApi.journal("B:" + company).size());
+        }
+    }
+
+    /** Nothing is owed to the player any more, and further ticks do not pay the settled amount again. */
+    static void assertSettled(String company, String player) {
+        assertEquals(0, member(company, player).payroll.lastEarned);
+        assertEquals(0, owed(company, player));
+        Books settled = Books.open(company, player);
+        game.run("tick 40");
+        settled.assertUntouched();
+    }
 
     /** The board sets the STAFF wage and hires the player; the bank gets its funds. */
     static void hire(String company, String player, long bank) {
@@ -115,15 +162,34 @@
         assertEquals(List.of(880L, 120L, 0L), List.of(agro.get("bank").getAsLong(), agro.get("paidSalary").getAsLong(), agro.get("debt").getAsLong()));
         // After paying, the next due time is moved past the present.
         assertTrue(member("AGRO", "bob").nextDue > System.currentTimeMillis());
+        assertSettled("AGRO", "bob");
+
+        // A colleague falls due later and is paid from the same bank. This stays in bob's test
+        // because the bank's 880 above would depend on run order if another test paid from AGRO.
+        hire("AGRO", "frank", 0);
+        long bobsPurse = balance("P:bob");
+        Books colleague = Books.open("AGRO", "frank");
+        store("AGRO", "frank", m -> { m.payroll.lastEarned = 80; m.nextDue = 1; });
+        game.run("tick 20");
+        colleague.assertPaidInOneEntry(80);
+        assertEquals("薪酬结算", CorporateLedgerApi.journal("B:AGRO").getLast().title());
+        assertEquals(800, balance("B:AGRO"));
+        // Only the member who was due is paid.
+        assertEquals(bobsPurse, balance("P:bob"));
+        assertTrue(member("AGRO", "frank").nextDue > System.currentTimeMillis());
+        assertSettled("AGRO", "frank");
     }
 
     @Test void payAndTheFirstHireRewardTheBankCannotCoverStayOwedUntilFundsArrive() {
         // FRESH_CONFIRM is passed as the request's first text field.
         reply("boss", "MEDIC", -1, new CorporateService.Request("initialize_fresh", "", "", 0, 0, 0, 0, 0, CorporateEmployment.FRESH_CONFIRM, ""));
         hire("MEDIC", "carol", 300);
+        Books shortfall = Books.open("MEDIC", "carol");
         store("MEDIC", "carol", m -> m.payroll.lastEarned = 500);
         game.run("tick 20");
         assertEquals(0, balance("B:MEDIC"));
+        // All that left the bank has reached carol.
+        shortfall.assertPaidInOneEntry(300);
         // 500 is owed but the bank holds only 300, so it pays what it has, drops to 0 and records
         // the remaining 200 as debt.
         assertEquals(200, CorporateService.debt(CorporateService.read(CorporateLedgerApi.snapshot()).companies.get("MEDIC")));
@@ -140,6 +206,9 @@
         assertEquals(80, balance("B:MEDIC"));
         assertEquals(0, member("MEDIC", "carol").payroll.lastEarned);
         assertEquals("已发放", view("carol", "MEDIC").getAsJsonObject("self").get("firstHireRewardStatus").getAsString());
+        assertEquals(0, CorporateService.debt(CorporateService.read(CorporateLedgerApi.snapshot()).companies.get("MEDIC")));
+        // The 80 left in the bank stays there: neither the debt nor the reward is paid again.
+        assertSettled("MEDIC", "carol");
     }
 
     @Test void aHeldClockPaysNothingAndAWallClockJumpingForwardHoldsIt() throws InterruptedException {
@@ -148,9 +217,9 @@
         // Setting the safe clock nine hours ahead of the wall clock makes the wall clock look as
         // if it had jumped backward, which holds payroll.
         synchronized (CorporatePayrollRuntime.class) { CorporatePayrollRuntime.CLOCK.safeClockMillis = System.currentTimeMillis() + 9 * 3_600_000L; }
-        long before = balance("P:dave");
+        Books held = Books.open("SALVAGE", "dave");
         game.run("tick 40");
-        assertEquals(before, balance("P:dave"));
+        held.assertUntouched();
         String reason = view("dave", "SALVAGE").getAsJsonObject("self").get("payrollHeld").getAsString();
         assertTrue(reason.startsWith("检测到现实时钟向后跳变"));
         // While payroll is held, a hire is refused with the same reason text, so erin stays free
@@ -160,7 +229,9 @@
         // Clearing the hold lets the next ticks pay the 50 that was waiting.
         CorporatePayrollRuntime.clear();
         game.run("tick 20");
-        assertEquals(before + 50, balance("P:dave"));
+        held.assertPaidInOneEntry(50);
+        // The ticks spent waiting are not made up for by paying more than once.
+        assertSettled("SALVAGE", "dave");
         long now = System.currentTimeMillis(); // the wall clock jumps three hours while milliseconds pass
         CorporatePayrollRuntime.time(now);
         Thread.sleep(5);
